The Flask charge widget sits a fixed 4 px left of the hotbar, so it ignores whatever vanilla draws in that same spot. A right-handed player with anything in the offhand, including a Flask, gets the offhand slot drawn right over the counter. A left-handed player using the hotbar attack indicator sees it flicker over the widget after every swing. The widget should always sit clear of these vanilla elements. It should move smoothly rather than jumping back and forth as they appear and disappear, and it should still hold its place at the screen edge.

Today the horizontal position is a single expression. `onRenderHotbar` computes `x = Math.max(2, screenW / 2 - 91 - 4 - innerW)`, which puts the widget's right edge 4 px from the hotbar's left end. The hotbar spans screenW / 2 ± 91. Nothing in that expression depends on the player, so the widget always lands on the same strip of screen.

Vanilla uses that strip, though. As far as I know, it draws the offhand slot on the side opposite the main arm whenever the offhand stack is not empty. For a right-handed player that is the left end: 29 px wide, starting at the hotbar edge minus 29. Separately, when the attack indicator option is set to the hotbar style and the swing is still recharging, vanilla draws the 18 px indicator on the side opposite the offhand. For a left-handed player that is the left end again, starting at the hotbar edge minus 22. The two cases never hit the left side at once, because they depend on opposite main arms. Each of them alone collides with the widget.

The offhand case matters more than it looks. `holdingFlask` already checks `getOffhandItem()`, so holding the Flask in the offhand is a supported way to keep the HUD at full opacity. In exactly that case the offhand slot is drawn, and the counter sits on top of it.

Here is a concrete case. Take a scaled width of 427, so screenW / 2 is 213, and the text "2/3". Each glyph advances 6 px, so textW is 18 and innerW is 10 + 3 + 18 = 31. The present code gives x = 213 − 91 − 4 − 31 = 87, so the widget covers 87 to 118 and its backdrop reaches 120. The offhand slot spans roughly 93 to 122, which puts the counter squarely inside it. For the attack indicator (about 100 to 118), the overlap is just as complete.

The fix is to know how much of the hotbar's left side vanilla is using right now and to place the widget beyond it. I'll add a small helper, `leftReserve`, that gets `player.getMainArm().getOpposite()` as the offhand side. If that side is LEFT, the helper returns 29 when the offhand stack is non-empty and 0 otherwise. If the offhand side is RIGHT, it returns 22 when `mc.options.attackIndicator().get()` is `AttackIndicatorStatus.HOTBAR` and `player.getAttackStrengthScale(0f) < 1f`, and 0 otherwise. These conditions mirror the ones vanilla uses to decide whether to draw those elements, so the reserve only applies while something is actually there. This needs imports for `HumanoidArm` and `AttackIndicatorStatus`.

With the reserve, the same example becomes x = 213 − 91 − 29 − 4 − 31 = 58. The backdrop's right edge is then 58 + 31 + 2 = 91, two pixels clear of the slot at 93. For the indicator case, x = 213 − 91 − 22 − 4 − 31 = 65, and the backdrop ends at 98, clear of 100. When neither element is drawn, the reserve is 0 and the result is the present 87. Players with an empty offhand and the default indicator setting see no change at all.

The simpler option is to subtract the reserve directly in the render method, but that would look bad with the attack indicator. The indicator appears on every swing and disappears about a second later, so the widget would snap 22 px left and back again with each attack. The offhand slot has a milder version of the same problem: swapping items in and out of the offhand would make the counter jump. So the reserve becomes a target, and the real offset follows it gradually.

The offset lives in two statics, `shift` and `prevShift`, which are updated in `onClientTick`. On each tick `prevShift` takes the old `shift`, and `shift` steps toward the target by at most `SLIDE_STEP` (8 px). Render time then interpolates with `Mth.lerp(event.getPartialTick(), prevShift, shift)` and rounds the result, so the motion is smooth between ticks instead of stepping at 20 Hz. Using a fixed step rather than an exponential ease keeps the motion predictable and guarantees it lands exactly on the target. A 29 px move takes four ticks (8, 16, 24, 29), which is quick enough not to lag and slow enough to read as motion.

Putting the update in the tick handler rather than in the render path also keeps the slide rate independent of frame rate. The tick handler already does the HUD's per-tick bookkeeping for the linger, so this fits there. The slide runs every tick even while the HUD is faded out, so the widget is already in the right place when it reappears instead of sliding in from a stale spot.

There are two edge cases around sessions. When `player` is null, the handler already resets `lastCharges` and `lingerTicks`, and I'll reset `shift` and `prevShift` to 0 there too. The first tick after joining should not animate the widget in from the default position if the player already has something in the offhand. The existing `Integer.MIN_VALUE` sentinel on `lastCharges` already marks "no reading yet". I check it before `lastCharges` is overwritten and, on that first tick, snap both `shift` and `prevShift` straight to the target. The comment on the sentinel talks only about linger, and the linger logic itself is untouched.

The `Math.max(2, …)` clamp stays. On a very narrow GUI-scaled window the widget can still be pushed against the screen edge and overlap something, but that already happens today without any reserve, and the 2 px screen margin matters more than perfect separation there. Vertical placement, the backdrop, the icon and text drawing, and the recharge hairline all key off `x` and `y` as before, so they move with the widget without further changes.

I'll name the magic numbers in the x expression (`HOTBAR_HALF_W`, `GAP`) next to the two new widths, so the relationship between them reads in one place. I'll also correct the comment that says x is "placed 4 px left of the hotbar edge", since the gap is now measured from whatever vanilla has drawn beside the hotbar.

A test, or a manual check, should pin down several things. For a right-handed player the reserve should be 29 with a non-empty offhand and 0 with an empty one. For a left-handed player it should be 22 only under the hotbar indicator setting while the attack is recharging, and 0 under the crosshair setting. The offset should reach a new target within four ticks of a 29 px change and never overshoot it. On the first tick after joining the offset should equal the target with no slide. Finally, the example width of 427 with "2/3" should put x at 58, 65 and 87 in the three cases.

@@ -3,10 +3,12 @@
 import com.rentanex.curiomod.registry.ModItems;
 import com.rentanex.curiomod.relic.FlaskItem;
 
+import net.minecraft.client.AttackIndicatorStatus;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
@@ -39,11 +41,29 @@
      */
     private static final int ICON_PX = Math.round(ICON_SCALE * 16);
 
+    /** Half the vanilla hotbar's width; the hotbar spans screenW / 2 ± 91. */
+    private static final int HOTBAR_HALF_W = 91;
+    /** Gap between the widget's right edge and whatever it sits next to. */
+    private static final int GAP = 4;
+    /** Width the vanilla offhand slot takes left of the hotbar (drawn at the hotbar edge - 29). */
+    private static final int OFFHAND_SLOT_W = 29;
+    /** Width the hotbar-style attack indicator takes left of the hotbar (drawn at the hotbar edge - 22). */
+    private static final int ATTACK_INDICATOR_W = 22;
+    /** Pixels per tick the widget slides when the space it must keep clear changes. */
+    private static final float SLIDE_STEP = 8f;
+
     /**
      * MIN_VALUE means "no reading yet", so the first value after joining does not start a linger.
      */
     private static int lastCharges = Integer.MIN_VALUE;
     private static int lingerTicks;
+
+    /**
+     * How far left of its default spot the widget sits, this tick and last tick, so rendering can
+     * interpolate between them instead of jumping when the offhand slot or attack indicator shows.
+     */
+    private static float shift;
+    private static float prevShift;
 
     private RelicHudRenderer() {}
 
@@ -56,9 +76,22 @@
         if (player == null) {
             lastCharges = Integer.MIN_VALUE;
             lingerTicks = 0;
+            shift = 0f;
+            prevShift = 0f;
             return;
         }
         int charges = ClientState.charges();
+        float target = leftReserve(Minecraft.getInstance(), player);
+        prevShift = shift;
+        if (lastCharges == Integer.MIN_VALUE) {
+            // First reading after joining: start in place rather than sliding in.
+            shift = target;
+            prevShift = target;
+        } else if (shift < target) {
+            shift = Math.min(target, shift + SLIDE_STEP);
+        } else if (shift > target) {
+            shift = Math.max(target, shift - SLIDE_STEP);
+        }
         // Any change restarts the linger, whether charges go up or down.
         if (lastCharges != Integer.MIN_VALUE && charges != lastCharges) lingerTicks = LINGER;
         lastCharges = charges;
@@ -80,6 +113,25 @@
             || player.getOffhandItem().getItem() instanceof FlaskItem;
     }
 
+    /**
+     * Pixels left of the hotbar that vanilla is drawing into right now. The offhand slot sits on
+     * the offhand side while the offhand holds anything; the hotbar-style attack indicator sits on
+     * the side opposite the offhand while the swing recharges. Only one of them can be on the left.
+     */
+    private static float leftReserve(Minecraft mc, LocalPlayer player) {
+        HumanoidArm offhandSide = player.getMainArm().getOpposite();
+        if (offhandSide == HumanoidArm.LEFT) {
+            // Right-handed: the offhand slot hangs off the hotbar's left end while it holds anything.
+            return player.getOffhandItem().isEmpty() ? 0f : OFFHAND_SLOT_W;
+        }
+        // Left-handed: the attack indicator takes the left end while the swing is recharging.
+        if (mc.options.attackIndicator().get() == AttackIndicatorStatus.HOTBAR
+            && player.getAttackStrengthScale(0f) < 1f) {
+            return ATTACK_INDICATOR_W;
+        }
+        return 0f;
+    }
+
     // ─── Render ──────────────────────────────────────────────────────────────────
 
     @SubscribeEvent
@@ -102,11 +154,14 @@
         String text = charges + "/" + ClientState.maxCharges();
         int textW = mc.font.width(text);
         // Width is the icon, a 3 px gap, then the text. The widget's x is placed 4 px left of the
-        // hotbar edge, but never closer than 2 px to the screen edge.
+        // hotbar edge, or of the offhand slot / attack indicator when vanilla draws one there, but
+        // never closer than 2 px to the screen edge.
         int innerW = ICON_PX + 3 + textW;          // [icon] N/M
 
-        // Sit just left of the hotbar, at the hotbar's vertical centre.
-        int x = Math.max(2, screenW / 2 - 91 - 4 - innerW);
+        // Sit just left of the hotbar and anything beside it, at the hotbar's vertical centre. The
+        // offset is interpolated between ticks so the widget slides rather than jumps.
+        float slide = Mth.lerp(event.getPartialTick(), prevShift, shift);
+        int x = Math.max(2, screenW / 2 - HOTBAR_HALF_W - Math.round(slide) - GAP - innerW);
         int y = screenH - 13;
 
         // Floor of 4: the font renderer draws text whose alpha byte is below 4 as fully opaque, so
